When the user switches the calculator from one bank to another, the newly picked bank is in force while the previous bank's quotes are still attached to it, until the new quotes finish loading. Money amounts can therefore be computed at the wrong bank's rates. The selected source must only ever appear with its own quotes, or with none while they load, and the switch must still register immediately.

The state is combined from four flows, and two of them describe the same choice: `activeRateSource` says which source is in force, and `quotes` is derived from that same source. They reach `combine` independently. `quotes` emits nothing for a newly chosen bank until `loadQuotes` returns, and `combine` keeps using the last value it received. So for as long as the load runs, the new source is paired with whatever the previous source left behind. `loadQuotes` suspends and probably goes to the network when nothing is stored locally, so that wait need not be short.

Take a user on bank A with loaded quotes who picks bank B. At present the combined inputs become B with A's quotes, and stay that way until B's load completes. With the new flow they become B with null, then B with B's own quotes, or null again if none were found. Going from bank A back to `CalcRateSource.Cba` has a smaller version of the same fault: the source can arrive as Cba while A's quotes are still the latest, before the null follows. With the new flow, Cba only ever comes with null.

Emitting null at the start of `quotes` and leaving the two flows separate would shorten the wait but not close the gap, because `combine` could still see the new source before the null. I prefer to make the mismatch impossible by carrying the source and its quotes in one `Pair`, produced inside the same `transformLatest`. Emitting the pair only once loading is done would also be consistent, but then a tap would appear to do nothing during a slow load, so the pair with null goes out first.

The null step is not a new kind of value for the state: it already means that no bank is chosen or there is no snapshot, and moving from Cba to a bank already passes through it. The cost is that going between two banks with stored snapshots may briefly pass through null as well, which I accept over showing wrong figures. Rapid taps stay safe, since `transformLatest` cancels the load of the source that was left. The first state still needs a value from each input, and the pair with null satisfies that without waiting for a bank load. Since the flow no longer builds an inner `flow`, that import goes too. The screen obtains the model through injection, and the constructor keeps its shape.

A test should hold the second bank's load suspended after the first bank's quotes have arrived, select the second bank, and check that the state names the second bank and carries none of the first bank's rates. Releasing the load should then bring in the second bank's quotes. A further case should return to Cba and check that no emitted state combines it with bank quotes.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -129,12 +128,20 @@
      */
     private val refreshedBanks: MutableSet<Bank> = mutableSetOf()
 
-    /** The active bank's latest local snapshot (null = no bank chosen / no snapshot). */
-    private val quotes: Flow<BankQuotes?> = activeRateSource.transformLatest { chosen ->
-        emitAll(
-            if (chosen is CalcRateSource.Bank) flow { emit(loadQuotes(chosen.bank)) } else flowOf(null),
-        )
-    }
+    /**
+     * The active source together with its bank's latest local snapshot (null = no bank chosen /
+     * still loading / no snapshot). Both travel as one value, so a source is never combined with
+     * the quotes of the one chosen before it.
+     */
+    private val sourceQuotes: Flow<Pair<CalcRateSource, BankQuotes?>> =
+        activeRateSource.transformLatest { chosen ->
+            // Announce the new source right away: loading may take a while, and the previous
+            // bank's quotes must not stand in for it meanwhile.
+            emit(chosen to null)
+            if (chosen is CalcRateSource.Bank) {
+                emit(chosen to loadQuotes(chosen.bank))
+            }
+        }
 
     /** Rates, expression and the resolved entered currency. */
     private val currencyInputs: Flow<Triple<Map<CurrencyCode, ExchangeRate?>, CalcExpression, CurrencyCode>> =
@@ -154,10 +161,9 @@
      */
     val state: StateFlow<CalculatorState> = combine(
         currencyInputs,
-        activeRateSource,
         bankOptions,
-        quotes,
-    ) { (ratesMap, expressionState, source), rateSource, banks, bankQuotes ->
+        sourceQuotes,
+    ) { (ratesMap, expressionState, source), banks, (rateSource, bankQuotes) ->
         buildCalculatorState(
             rates = ratesMap,
             expression = expressionState,
